Subclasses that prefetch have no single answer to "how many records should I look ahead right now?" They read the raw configured look-ahead size, must remember to check separately whether look-ahead is disabled, and can ask for more records than the cache holds. The cache should report a ready-to-use look-ahead count that honours disables and the cache's capacity. It should also expose the configured size.

The base class keeps two separate pieces of look-ahead state. lookAheadSize holds a size, and its comment calls it the "actual number of records to look ahead". lookAheadState is a private counter that disableLookAhead increments and enableLookAhead decrements, and lookAheadEnabled reports whether it is zero. A subclass that wants to prefetch has to combine these itself. It reads the protected field, calls lookAheadEnabled, and hopes the size makes sense against maxSize. The field comment is also misleading. The value is only what was configured, and while look-ahead is disabled the number of records actually fetched should be zero, not lookAheadSize.

I want one method to answer that question. It should return 0 whenever look-ahead is disabled. Otherwise it returns the configured size held between 0 and maxSize. The upper bound matters because a look-ahead larger than the cache would push out the records it had just prefetched. The lower bound matters because the configuration path probably accepts any value other than -1 as a size, so a stray negative could otherwise reach a subclass's fetch loop. I also add a plain getter for the configured size, so callers outside the class hierarchy can see it without touching the field. I considered clamping inside the constructor and configureCache instead. That would change what gets stored, and it would lose the configured value when maxSize is later raised. Computing the bound on request keeps stored configuration exactly as given.

Cascaded disables work naturally because the new method goes through lookAheadEnabled. After two disables and one enable, lookAheadState is still 1 and the effective look-ahead stays 0 until the second enable. A size of 0 yields 0 when enabled, which matches what was configured. A negative maxSize also yields 0 because of the outer Math.max. Only the field comment needs mending: it should say "configured" instead of "actual", since the effective count now comes from the new method. No existing method changes behaviour, and the field keeps its name and visibility so subclasses that read it still compile.

Here are some example values. With defaults (lookAheadSize 16, maxSize 128) and look-ahead enabled, the effective look-ahead is 16, the same as the field. If maxSize is 8 and lookAheadSize is 32, the field still says 32, but the new method returns 8. After one disableLookAhead call, the method returns 0 while getLookAheadSize still reports the configured value. After the matching enableLookAhead, the method returns the bounded size again.

A test should pin down these cases. It should cover the defaults, a look-ahead larger than maxSize, a negative size giving 0, and two nested disables where only the second enable restores a non-zero result. It should also check that getLookAheadSize always returns the stored value unchanged.

@@ -28,7 +28,7 @@
     protected              int thresholdType;
     protected              int accessType;
     protected              boolean sequential;          // sequential access hint
-    protected              int lookAheadSize = DEFAULT_LOOKAHEAD_SIZE; // actual number of records to look ahead
+    protected              int lookAheadSize = DEFAULT_LOOKAHEAD_SIZE; // configured number of records to look ahead
     protected              int direction;               // the entire 'Hint' word
     protected              int directionChangeThreshold;
     protected              int leaning;
@@ -140,6 +140,32 @@
     {
         lookAheadState++;
         return true;
+    }
+
+    /**
+     * Return the configured lookAhead size.
+     * @return     number of records configured to look ahead
+     */
+    public int getLookAheadSize()
+    {
+        return lookAheadSize;
+    }
+
+    /**
+     * Return the number of records to actually look ahead now.
+     * The configured size is ignored while lookAhead is disabled, and is
+     * held between 0 and the max cache size so a prefetch never asks for
+     * more records than the cache can hold.
+     * @return     0 when lookAhead is disabled, otherwise the bounded size
+     */
+    public int getEffectiveLookAhead()
+    {
+        if(!lookAheadEnabled())
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(lookAheadSize, maxSize));
     }
 
     /**
